Scrolling the activity square list does far more work than it should. The list treats the banner row, the fixed header and the activity rows as one kind of row, so a banner view that scrolls away can be handed to an activity row and thrown away, and the other way round. Coming back to the top then rebuilds the whole banner pager with fresh image views, and activity rows may be inflated again on every bind. Each activity bind also looks up the same localized strings again. Scrolling should reuse matching rows and avoid repeated per-row setup.

The adapter serves three kinds of row from one getView: a banner row at position 0 when bannerList is non-empty, a single fixed headerView when one is set, and otherwise biz_adapter_tem rows for activities or for the empty hint. It never overrides getViewTypeCount or getItemViewType, so the list keeps one recycling pool for all of them. Any view that scrolls off screen can come back as convertView for a row of a completely different kind.

The code copes with that by testing what it was given. The banner branch asks convertView.findViewById(R.id.news_viewpager), and it asks twice, once in the outer condition and once in the inner one. The activity branch asks convertView.findViewById(R.id.title_txt). Each of these calls walks the row's view tree on every bind, even when the answer is yes. When the answer is no, the recycled view is discarded and a new layout is inflated.

For the banner row a no is expensive. Take a list with banners and four activities, which getCount reports as 5 rows. The user scrolls down, the banner row drops into the shared scrap pool, and the next activity row that needs a view may receive it. The title_txt lookup fails, so biz_adapter_tem is inflated and the banner view is lost. When the user scrolls back up, the banner row may be offered an activity view. The news_viewpager lookup fails, so banner_item_layout is inflated, a new attach-state listener is registered, a GenericDraweeHierarchyBuilder and a SimpleDraweeView are created for every banner, each image request starts again, and a new BannerAdapter is installed. All of that happens only because the list had nowhere else to put the old views.

There is a second, quieter problem in the activity branch. The holder takes its title from R.id.title, but the reuse test looks for R.id.title_txt. Whether biz_adapter_tem contains a view with that id still has to be checked. If it does not, the test is true for every recycled view, and every activity bind inflates the layout again and looks up all seventeen holder views, which defeats the holder entirely.

The list framework already has the right tool for this: reporting row types. I report a banner type for position 0 when banners are present, an activity type for activity and empty-hint rows, which share biz_adapter_tem, and IGNORE_ITEM_VIEW_TYPE for the fixed header. IGNORE_ITEM_VIEW_TYPE comes from the Adapter interface that BaseAdapter implements, so it needs no import. getViewTypeCount returns 2. The ignore type suits the header well. getView returns the same headerView instance no matter what it is given, so recycling it gains nothing, and keeping it out of the scrap pool means it can no longer be passed to the banner row, where it would only fail the lookup and trigger an inflate.

Once the list only returns views of the matching type, the defensive lookups are no longer needed. In the banner branch the rebuild condition becomes convertView == null or bannerChanged, and a new layout is inflated only when convertView is null. In the activity branch a new layout is inflated only when convertView is null. A recycled view then always carries the holder that was set on it when it was inflated. The comments that describe the old reasons for rebuilding have to be rewritten so they match the new conditions.

I considered keeping the shared pool and swapping findViewById for a check of the tag's class, BannerViewHolder or ActivityViewHolder. That would be cheaper than a tree walk, but a banner view handed to an activity row would still be thrown away, along with the whole pager rebuild that follows. The real waste is the recycling across row kinds, and only view types prevent it.

getItemViewType has to follow getView's branches exactly, in the same order: banner when position is 0 and bannerList is non-empty, then header when headerView is non-null, then activity. If they disagreed, a banner holder could reach the activity branch and fail its cast. setBannerList still does not notify the list, so the new count and the new types appear together at the next layout pass, as the count does today. A rebuild caused by bannerChanged on a reused banner view still takes its holder from the tag written by the earlier inflate, so that path is unchanged. The constant count of 2 also covers lists with no banners, which simply never use type 0.

The second cost on this path is string work. Every activity bind calls context.getString six times, for year, month, day, model, person_unit and one of the two price units, and it runs String.format just to build the same date pattern each time. None of these depend on the activity. I resolve them once in the constructor into final fields: the assembled date pattern and the four unit texts. The bind then passes them to the same DateUtils.formatDate and String.format calls with the same format strings, so the text shown is identical. For an activity with a count of 3, the user count is still the model text, then *3, then the person unit. The only difference is that none of those pieces is looked up again. The adapter is built with the fragment's activity, which is probably recreated along with the fragment when the locale changes, so strings held for the adapter's lifetime should not go stale.

Nothing a caller sees changes. The constructor keeps its signature. setHeaderView and setBannerList behave as before. getCount, getItem and getItemId are untouched. SquareFragment goes on constructing the adapter with a null header and calling setHeaderView and setBannerList exactly as it does now.

A test should pin down getItemViewType for each combination. Banners with four activities give 0, 1, 1, 1, 1. Banners with a header give 0 and then IGNORE_ITEM_VIEW_TYPE. No banners with an empty list give a single 1. A header with no banners gives IGNORE_ITEM_VIEW_TYPE. It should also check that binding the banner row a second time with its own recycled view keeps the existing pager adapter instead of installing a new BannerAdapter, that a recycled activity view is reused rather than replaced, and that the date, user count and price texts match what the per-bind lookups produced for the hourly unit, the daily unit and a sample start time.

@@ -69,6 +69,21 @@
      * When non-null, this single view replaces all activity rows.
      */
     private View headerView;
+    /**
+     * Row types reported to the list so recycled views only come back to rows of the same kind.
+     * The header row is reported as IGNORE_ITEM_VIEW_TYPE because it is always the same view.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Localized texts used on every activity bind, resolved once in the constructor.
+     */
+    private final String datePattern;
+    private final String modelText;
+    private final String personUnitText;
+    private final String hourPriceUnitText;
+    private final String dayPriceUnitText;
 
     public SquareListAdapter(Context context, List<ActivityEntity> activities, View headerView)
     {
@@ -79,6 +94,12 @@
         indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin =(int) context.getResources().getDimension(R.dimen.banner_status_img_margin);
         indicatorParams.setMargins(margin, margin, margin, margin);
+        datePattern = String.format("yyyy%sMM%sdd%s", context.getString(R.string.year),
+                context.getString(R.string.month), context.getString(R.string.day));
+        modelText = context.getString(R.string.model);
+        personUnitText = context.getString(R.string.person_unit);
+        hourPriceUnitText = context.getString(R.string.hour_price_unit);
+        dayPriceUnitText = context.getString(R.string.day_price_unit);
         this.headerView = headerView;
     }
 
@@ -133,14 +154,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must follow the same branches as getView: the banner row, then the fixed header, then
+        // activity and empty-hint rows, which share one layout.
+        if (position == 0 && bannerList != null && bannerList.size() > 0)
+            return VIEW_TYPE_BANNER;
+        if (headerView != null)
+            return IGNORE_ITEM_VIEW_TYPE;
+        return VIEW_TYPE_ACTIVITY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 有图片轮播
         if (position == 0 && bannerList != null && bannerList.size() > 0) {
           BannerViewHolder holder;
-          // The pager is rebuilt when there is no view to reuse, when the recycled view is not a
-          // banner row (it lacks news_viewpager), or when the banner list changed.
-          if (convertView == null || convertView.findViewById(R.id.news_viewpager) == null || bannerChanged) {
-              if (convertView == null || convertView.findViewById(R.id.news_viewpager) == null) {
+          // The pager is rebuilt when there is no view to reuse or when the banner list changed.
+          // getItemViewType keeps other rows' views away, so a recycled view is always a banner
+          // row and its holder can be reused without searching the view tree.
+          if (convertView == null || bannerChanged) {
+              if (convertView == null) {
                   convertView = LayoutInflater.from(context).inflate(R.layout.banner_item_layout, null);
                   holder = new BannerViewHolder();
                   holder.bannerPager = (ViewPager) convertView.findViewById(R.id.news_viewpager);
@@ -227,8 +265,9 @@
             convertView = headerView;
         else {
             ActivityViewHolder holder;
-            // A recycled view without title_txt is not reused; biz_adapter_tem is inflated afresh.
-            if (convertView == null || convertView.findViewById(R.id.title_txt) == null) {
+            // getItemViewType hands this branch only views inflated here, so any recycled view
+            // already carries its holder; biz_adapter_tem is inflated only when there is none.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.biz_adapter_tem, null);
                 holder = new ActivityViewHolder();
                 holder.titleText = (TextView) convertView.findViewById(R.id.title);
@@ -280,21 +319,21 @@
                     activity.getCityName());
             holder.addressText.setText(address);
             // The start time is parsed with the yyyy-MM-dd HH:mm:ss pattern. It is then
-            // reformatted with the localized year, month and day strings after each field.
+            // reformatted with the localized year, month and day strings after each field; that
+            // pattern is built once in the constructor.
             Date date = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", activity.getStartTime());
-            String sDate = DateUtils.formatDate(String.format("yyyy%sMM%sdd%s", context.getString(R.string.year),
-                    context.getString(R.string.month), context.getString(R.string.day)), date);
+            String sDate = DateUtils.formatDate(datePattern, date);
             holder.dateText.setText(sDate);
 
             // Built as the model string, an asterisk, the count and the person unit; for example,
             // a count of 3 puts *3 between the two strings.
-            holder.userCountText.setText(String.format("%s*%d%s", context.getString(R.string.model),
-                    activity.getCount(), context.getString(R.string.person_unit)));
+            holder.userCountText.setText(String.format("%s*%d%s", modelText,
+                    activity.getCount(), personUnitText));
             // A price unit of 1 appends the hourly unit string; any other value appends the daily
             // one.
             holder.priceText.setText(activity.getPriceUnit() == 1 ? String.format("%s%s", activity.getPrice(),
-                            context.getString(R.string.hour_price_unit)) :
-                            String.format("%s%s", activity.getPrice(), context.getString(R.string.day_price_unit)));
+                            hourPriceUnitText) :
+                            String.format("%s%s", activity.getPrice(), dayPriceUnitText));
 
             // Genders 0, 1 and 2 pick the girl, boy and not-limited strings. Any other value
             // leaves the previous text in place.
